Every time one item of the hub's animated content composes, its target value is written into the effect handler's map under the item's key. No caller can opt out. So an item composed outside the hub's size bookkeeping, such as a preview or a secondary rendering of the same key, overwrites the entry that the real item set. Such an item also fails outright if its target does not carry a value. Callers need a way to compose an item without touching that map. Existing callers must keep exactly today's behaviour.

Today the lambda does three things for its item on each execution that is not skipped. It remembers an EffectRunner keyed on isDisposed, key and effectHandler and hands it to GroupUtil.observe with the target. It then writes the target's value into effectHandler.map under the key, casting the target to TargetHolder to get it. Finally it remembers a SideEffect and dispatches it through callback. The map write is unconditional, and the comment above it says so: it runs on every execution, so the map holds the value from the latest composition of the key.

That unconditional write is the gap. The map is shared through the effect handler, and the entry is keyed only by the item's key. Any composition of an EffectLambda for a key therefore decides what the map says about that key. A caller that wants the item's content, its leave effect and its callback, but does not want its target counted, has no option today. The cast also means a target that is not a TargetHolder cannot be composed at all, even by a caller that never cared about the map.

I want a per-instance switch, fixed at construction, that says whether this lambda records its target. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing true. Every current caller keeps writing to the map exactly as before. The flag is a public final field, like the other constructor inputs, so whoever builds the lambda can also read it back.

I considered putting the decision into the remembered EffectRunner or into the effect handler. The runner only deals with forgetting the item when it leaves, and its remember keys do not involve the map at all. Handling this in the effect handler would change the behaviour for every item sharing that handler, not just the one caller who wants it. The write happens in this lambda, so the choice belongs to the one lambda that performs it.

The flag does not need to be one of the remember keys. It cannot change for a given instance, and the write is not remembered; it happens directly on each execution. Wrapping the put and the cast together in the condition means that a non-recording lambda never casts the target. So a target without a value becomes usable there. GroupUtil.observe still receives the target unchanged in both cases, and the effect runner and the SideEffect are created and used the same way whether or not the flag is set.

Take a concrete case. Key "a" is composed with a target whose value is V1, and the map already holds "a" mapped to V0. Under the present lines, and under the new lines with the flag true, the map ends up with "a" mapped to V1. With the flag false, the map still holds "a" mapped to V0 afterwards. If the map held nothing for "a", it stays without an entry. A non-recording lambda never removes or clears anything; it only refrains from writing. The comment above the write has to say this, because its current wording, "written on every execution", would become false. The class Javadoc also states flatly that the target size is kept in the map, so it needs the same qualification, and the header comment, which does not mention the map at all, needs a line about it.

The skip path does not change. When shouldExecute is false, skipToGroupEnd runs as before and nothing is written under either setting. The changed-bit handling at the top of invoke is untouched as well, since the flag plays no part in deciding whether to execute.

A test should pin down four things. First, with the four-argument constructor the map holds the latest target value after each composition. Second, with the flag false the map is left exactly as it was before, both when an entry exists and when it does not. Third, with the flag false a target that is not a TargetHolder composes without a cast failure. Fourth, in both modes the callback still receives the same remembered SideEffect and the key on every execution.

@@ -2,6 +2,7 @@
  * Composes one item of the hub's animated content. The EffectRunner is remembered and rebuilt only
  * when isDisposed, key or effectHandler changes, and is given to GroupUtil.observe with the
  * target. The SideEffect is created once and passed to callback with key on every execution.
+ * Unless recordTarget is false, the target's value is also written to effectHandler.map under key.
  */
 package unnamed;
 
@@ -12,20 +13,33 @@
 
 /**
  * AnimatedContent's lambda for one item: the item's content in its AnimatedVisibilityScope (target), with an
- * effect that forgets the item when it leaves, and the item's target size kept in the root scope's map.
+ * effect that forgets the item when it leaves, and, unless recordTarget is false, the item's target size
+ * kept in the root scope's map.
  */
 public final class EffectLambda extends Lambda implements Function3 {
     public final MemoState callback;
     public final EffectHandler effectHandler;
     public final State isDisposed;
     public final Object key;
+    // When false, the target's value is never written to effectHandler.map and the target is not
+    // cast to TargetHolder.
+    public final boolean recordTarget;
 
     public EffectLambda(Object obj, State state, EffectHandler effectHandler, MemoState memoState) {
+        this(obj, state, effectHandler, memoState, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with recordTarget false the item is composed without
+     * writing its target value to effectHandler.map, so an entry for key set elsewhere stays as it is.
+     */
+    public EffectLambda(Object obj, State state, EffectHandler effectHandler, MemoState memoState, boolean recordTarget) {
         super(3);
         this.key = obj;
         this.isDisposed = state;
         this.effectHandler = effectHandler;
         this.callback = memoState;
+        this.recordTarget = recordTarget;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,9 +67,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             GroupUtil.observe(target, this.key, (ComposeFunction) rememberedValue, composer);
-            // Written on every execution, so the map holds the target value from the latest
-            // composition of this key.
-            this.effectHandler.map.put(this.key, ((TargetHolder) target).value);
+            // Written on every execution when recordTarget is set, so the map holds the target
+            // value from the latest composition of this key. Otherwise the map is left alone: an
+            // entry written earlier for this key stays as it was, and a missing one stays missing.
+            if (this.recordTarget) {
+                this.effectHandler.map.put(this.key, ((TargetHolder) target).value);
+            }
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == listFactory) {
                 rememberedValue2 = new SideEffect();
